The dashed line that follows the player's finger during tracing starts at the centre of the dot and runs all the way to the centre of the finger circle. Inside the translucent finger circle the dashes show through. Inside the starting dot they probably do too, depending on what is drawn on top. The dash pattern also begins at the dot's centre, so the piece that first appears at the dot's edge is cut at an arbitrary point.

The line should only span the open gap between the dot's rim and the finger circle's rim. It should start there with a whole dash, and nothing should be drawn while the two circles touch or overlap.

Today drawLine hands canvas.drawLine the dot's bitmap position as the start and the raw touch coordinates as the end. Then drawCircleFromLastTouched paints a circle of the dot's radius at the touch point with an alpha of 150. The comment on draw claims the circle covers the line's end. Because the circle is partly see-through, it only tints that end; it does not hide it. The start of the line has the same problem at the dot. Someone already noticed this, judging by the private drawBackgroundCircleToCoverLineWithinDot that paints a background-coloured disc over the dot, but nothing calls it.

The DashPathEffect makes this worse. Its phase is 0, so the pattern of two spaces on and one space off is anchored at the start point of the line. That start point is the dot's centre. Whatever dash or gap happens to land on the dot's rim is purely a matter of how many pixels the radius is. The first visible stroke outside the dot is usually a stub.

Both problems come from the same place. The segment is defined centre to centre when the visible part is rim to rim. The fix is to shorten the segment at both ends by one radius along the direction from the dot to the finger. Both circles use fromImage.getRadiusInPixels(), so the same step works at each end. With the start moved to the rim, the dash pattern naturally begins with a full dash exactly where the line becomes visible. No phase arithmetic is needed.

I am not reviving drawBackgroundCircleToCoverLineWithinDot to hide the line. Painting a hard-coded background colour over the dot would hide the dot image too if the play area draws it first. It also cannot help at the finger end, where the circle is translucent by design. Drawing less is simpler and correct whatever lies underneath. I leave that private method in place untouched, since removing it is not part of this work.

The geometry goes into its own private helper that returns the four endpoint coordinates, or null when there is no gap. That keeps drawLine readable and gives the "nothing to draw" case an explicit early return before any Paint is built. The helper computes dx and dy from the dot's position to the current x and y, and takes their length with Math.hypot. If that distance is at most twice the radius, the two circles touch or overlap and there is no visible gap, so it returns null. Otherwise the unit direction scaled by the radius gives a step. The start is the dot's position plus that step, and the end is the finger position minus it.

On edge cases: the constructor puts the finger on the dot's own position, so the distance is 0 and the check returns null before any division. Because the check is "less than or equal", a zero radius with the finger exactly on the dot also returns early instead of dividing by zero. When the distance is exactly twice the radius, the circles just touch and nothing is drawn, which matches a zero-length gap. The stroke keeps Paint's default butt caps, so the line ends flat at each rim instead of poking into the circles by half the stroke width.

Here is an example. Take a dot at (100, 100) with radius 30 and the finger at (200, 100). At present the line runs from (100, 100) to (200, 100), 100 pixels long. Thirty pixels of it sit under the dot and thirty under the tinted finger circle. With dashed_line_space at 10, the intervals are 20 and 10. Of the 100-pixel pattern, the rim at x = 130 falls at offset 30, exactly the start of a dash, but only by luck of these numbers. Under the new lines the distance is 100, which is more than 60. The step is (30, 0), and the line runs from (130, 100) to (170, 100). It is 40 pixels: a full 20-pixel dash from the rim, a 10-pixel gap, then 10 pixels of dash ending at the finger circle. With the finger at (150, 100), the old code draws a 50-pixel line lying entirely inside the two circles. The new code sees 50 is at most 60 and draws no line, only the translucent circle.

Callers are unaffected. TracePlayArea constructs the finger with the dot, the dash space and the line width, calls setX and setY on each move, and calls draw. None of those signatures or their meaning change. The comments that describe the line as going from the dot to the touch point, and the circle as covering the line's end, become false and need rewording. The constructor's note that the line has no length until the first move also becomes a note that nothing is drawn until the finger's circle clears the dot.

A test should pin down the helper's output rather than pixels. For the example above it should return 130, 100, 170, 100. For a diagonal such as the finger at (100 + 80, 100 + 60) with radius 25, the distance is 100, so the start should be (120, 115) and the end (160, 145). It should return null at distance 0, at exactly twice the radius, and just below it. Just above twice the radius it should return a segment whose endpoints nearly coincide at the midpoint.

@@ -1,7 +1,9 @@
 /*
- * Draws the line the player is dragging: a dashed line from a fixed dot to the current touch
- * point, then a translucent circle of the dot's radius at that point. TracePlayArea creates it
- * when a touch reaches a dot and updates the end point on each move.
+ * Draws the line the player is dragging: a dashed line across the gap between a fixed dot and
+ * the current touch point, then a translucent circle of the dot's radius at that point. The line
+ * runs only from the dot's rim to the finger circle's rim, so no dashes show through either
+ * circle. TracePlayArea creates it when a touch reaches a dot and updates the end point on each
+ * move.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * The end starts at the dot's own position, so the line has no length until the first move.
+     * The end starts at the dot's own position, so no line is drawn until the finger has moved
+     * far enough for its circle to clear the dot.
      */
     public TracePositionFinger(TracePositionedDotImage fromImage, int dashed_line_space, int trace_dot_pulse_line_width) {
         this.trace_dot_pulse_line_width = trace_dot_pulse_line_width;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Line first, then circle, so the circle covers the line's end.
+     * Line first, then circle. The line stops at the circle's rim, so the circle only sits next
+     * to it and never tints part of it.
      */
     public void draw(Canvas canvas) {
         drawLine(canvas);
@@ -55,17 +59,23 @@
     }
 
     private void drawLine(Canvas canvas) {
+        float[] segment = rimToRimSegment();
+        if (segment == null) {
+            return;
+        }
+
         Paint paint = new Paint();
         int color = Color.parseColor("#34AEEC");
         paint.setColor(color);
 
         // Dashes are twice as long as the gaps: a space of 10 pixels gives 20 on and 10 off.
+        // The pattern starts at the dot's rim, so the first visible stroke is always a full dash.
         final float[] intervals = new float[]{dashed_line_space * 2, dashed_line_space};
         final float phase = 0;
         paint.setPathEffect(new DashPathEffect(intervals, phase));
         paint.setStrokeWidth(trace_dot_pulse_line_width);
 
-        canvas.drawLine(fromImage.getImageBitmapX(), fromImage.getImageBitmapY(), x, y, paint);
+        canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
     }
 
     private void drawCircleFromLastTouched(Canvas canvas) {
@@ -76,4 +86,28 @@
         paint.setAlpha(150);
         canvas.drawCircle(x, y, fromImage.getRadiusInPixels(), paint);
     }
+
+    /**
+     * Returns the segment between the rim of the dot and the rim of the finger circle as
+     * {startX, startY, endX, endY}, or null when the two circles touch or overlap and leave no gap.
+     */
+    private float[] rimToRimSegment() {
+        float fromX = fromImage.getImageBitmapX();
+        float fromY = fromImage.getImageBitmapY();
+        float radius = fromImage.getRadiusInPixels();
+
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float distance = (float) Math.hypot(dx, dy);
+
+        // Both circles have the dot's radius, so there is only a gap once the centres are more than two radii apart.
+        if (distance <= radius * 2) {
+            return null;
+        }
+
+        // Step in from each centre towards the other by one radius.
+        float stepX = dx / distance * radius;
+        float stepY = dy / distance * radius;
+        return new float[]{fromX + stepX, fromY + stepY, x - stepX, y - stepY};
+    }
 }
